The field table that the message archive bean hands out carries the bean's own message array. Anyone who alters those bytes therefore changes the archived record without ever writing the table back, and an array written in stays shared with the caller afterwards. Writing a table back also sets every field it contains, the key msg_id included, even when nothing differs.

The table should be independent of the bean in both directions. A write-back should set only the fields whose value really differs. Fields missing from the table must keep their value, as they do today.

The bean exchanges its state through two methods. _copyFromEJB fills a table with message, store_id, transport_id, index, msg_id and the primary key under __Key, and _copyToEJB takes such a table and sets the bean's fields from it. The idea is that a client works on the table and sends it back when it is done. That only holds if the table is a separate thing from the bean, and for one of the fields it isn't.

The field in question is message. The values for the numeric fields go back through casts to java.lang.Integer and java.lang.Long, which are immutable, so sharing those references does no harm. The message is a byte array, and h.put("message",this.getMessage()) puts whatever the getter returns straight into the table. In the other direction, this.setMessage(localMessage) hands the caller's array to the bean. Assuming the inherited accessors simply return and store the reference, which they probably do, both sides end up holding one array.

This matters because not every caller sits behind a remote call that would serialise the table. LiteMsgArchive calls _copyFromEJB and _copyToEJB directly on a bean it holds itself, so there the table and the array inside it are the live objects. An archive record is the last place where content should move because somebody reused a buffer.

Take a bean whose message is the bytes 1, 2, 3. Today a caller obtains the table, fetches the array and writes 9 into position 0. The bean's message is now 9, 2, 3, although _copyToEJB was never called and no setter ran. With a copy made on the way out, the same action changes only the table: the bean still has 1, 2, 3, and it becomes 9, 2, 3 only if the caller passes the table back.

The second weakness is in the write-back. Each line there tests containsKey and then calls the setter, with no look at what the bean already holds. A table that came from _copyFromEJB contains all five fields, so returning it with one altered value, or with none, runs all five setters. That includes setMsg_id, which re-sets the identifying field to the value it already has. The bean can't tell a real change from an echo, and neither can anything that watches the setters.

The two problems belong together, and the order between them is important. If I only skipped equal values and left the array shared, an in-place alteration would compare equal to itself, because both sides would be the same object, and the write-back would conclude that nothing had happened. Copying first is what makes the comparison mean something. So I want the message copied in both directions and the comparison done against the bean's current value.

For the comparison I need one rule that covers all five fields. Two identical references are equal, which also covers null against null. If only one side is null, the values differ. Two byte arrays are compared by content through java.util.Arrays.equals, since equals on an array only tests identity and would report every copied message as changed. Everything else goes through equals, which is right for Integer and Long. Taking both sides as Object keeps this in one small private method rather than five slightly different conditions.

With store_id as the example, suppose the bean holds 5 and the table holds only store_id 5. Today setStore_id runs with 5; afterwards no setter runs and the bean is in the same state. If the table holds store_id 7 instead, setStore_id runs with 7 under both versions, and the other four fields are left alone because their names are absent from the table.

The containsKey test has to stay in front of the comparison. Without it a missing name would yield null from the table, null would differ from a set field, and a partial table would wipe the rest of the record. LiteMsgArchive passes a table named pkey_hashTable to _copyToEJB, which probably holds little more than the key, so partial tables are a normal case. On a fresh bean msg_id is presumably still null, differs from the key in the table, and is therefore set just as it is now.

I considered refusing msg_id altogether in the write-back, since it is the key, but that same use speaks against it: the key table has to be able to set it. Skipping it when it is equal removes the pointless re-set without taking anything away. I also considered making the inherited accessors copy the array. That would reach every user of the getter and setter, including persistence code that probably relies on them, whereas the table exchange is this class's own business.

On the way in, I make the copy only at the point where setMessage is really called. An unchanged message then costs a comparison but no allocation, and a changed one costs a single clone. On the way out there is always one clone, which is the price of handing out an independent table; for large messages that is worth knowing, but I see no cheaper way to give the guarantee. A null message must pass through as null in both directions, so the copying method checks for it before cloning, and the table receives null exactly where it would receive it today.

What a caller can notice is limited. Code that altered the array in the table and counted on the bean following without a write-back will stop working, and that is the behaviour being asked for. The names in the table, the __Key entry, the method signatures and the typed reads of index and msg_id ahead of the first setter stay as they are. The comments need care, though: the one above the conditions says containsKey decides each update, which will only be half the rule, so it has to describe the comparison too, and the header should mention both properties.

Tests should pin down the isolation first: alter the array from a returned table and check the bean's message, then write a table in, alter the array afterwards and check again. For the write-back, a subclass that counts setter calls can show zero calls for an untouched table, one call when only store_id goes from 5 to 7, and one setMessage call when a byte of the returned array is altered and the table is sent back. A partial table, a null message, and an equal message held in a different array complete the set.

@@ -3,7 +3,9 @@
  * whose field getters and setters it uses. The container's context is held in one field between
  * setEntityContext and unsetEntityContext. _copyFromEJB and _copyToEJB move fields to and from a
  * table under the same names the access bean's cache uses, and _copyFromEJB needs a context to be
- * set because it adds the primary key under __Key.
+ * set because it adds the primary key under __Key. The message bytes are copied in both
+ * directions, so table and bean never share an array, and _copyToEJB sets only those fields whose
+ * value in the table differs from the one the bean holds.
  */
 package com.ibm.commerce.messaging.objects;
 
@@ -83,21 +85,41 @@
 		}
 	}
 
+	/**
+	 * Returns a table with the bean's current field values and its primary key. The table is
+	 * independent of the bean: altering the message bytes in it does not alter the bean until the
+	 * table is given to _copyToEJB.
+	 */
 	public java.util.Hashtable _copyFromEJB() {
 		
 		com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-		h.put("message",this.getMessage());
+		h.put("message",_copyMessage(this.getMessage()));
 		h.put("store_id",this.getStore_id());
 		h.put("transport_id",this.getTransport_id());
 		h.put("index",this.getIndex());
 		h.put("msg_id",this.getMsg_id());
 		h.put("__Key",getEntityContext().getPrimaryKey());
 		return h;
+
+		}
+
+	/**
+	 * Returns a new array with the same bytes, or null if there is no message.
+	 */
+	private byte[] _copyMessage(byte[] message) {
+
+		if (message == null) {
+			return null;
+		}
+		return (byte[]) message.clone();
 	
 		}
 
 	/**
-	 * Copies the values present in the given table into the bean's fields.
+	 * Copies the values present in the given table into the bean's fields. A field is set only if
+	 * the table contains it and its value there differs from the bean's, so writing back an
+	 * unaltered table from _copyFromEJB calls no setter. The bean does not keep a reference to the
+	 * message array in the table.
 	 */
 	public void _copyToEJB(java.util.Hashtable h) {
 
@@ -107,13 +129,42 @@
 		java.lang.Integer localIndex  = (java.lang.Integer) h.get("index");
 		java.lang.Long localMsg_id  = (java.lang.Long) h.get("msg_id");
 
-		// containsKey, not a null test, decides each update, so a field missing from the table
-		// keeps its value; a table holding only store_id 5 changes store_id alone.
-		if (h.containsKey("message")) this.setMessage(localMessage);
-		if (h.containsKey("store_id")) this.setStore_id(localStore_id);
-		if (h.containsKey("transport_id")) this.setTransport_id(localTransport_id);
-		if (h.containsKey("index")) this.setIndex(localIndex);
-		if (h.containsKey("msg_id")) this.setMsg_id(localMsg_id);
+		// containsKey, not a null test, decides whether a field is considered at all, so a field
+		// missing from the table keeps its value; a table holding only store_id 5 can change
+		// store_id alone. A field whose value is already the same is not set again.
+		if (h.containsKey("message") && !_sameValue(this.getMessage(), localMessage)) {
+			this.setMessage(_copyMessage(localMessage));
+		}
+		if (h.containsKey("store_id") && !_sameValue(this.getStore_id(), localStore_id)) {
+			this.setStore_id(localStore_id);
+		}
+		if (h.containsKey("transport_id") && !_sameValue(this.getTransport_id(), localTransport_id)) {
+			this.setTransport_id(localTransport_id);
+		}
+		if (h.containsKey("index") && !_sameValue(this.getIndex(), localIndex)) {
+			this.setIndex(localIndex);
+		}
+		if (h.containsKey("msg_id") && !_sameValue(this.getMsg_id(), localMsg_id)) {
+			this.setMsg_id(localMsg_id);
+		}
 
 		}
+
+	/**
+	 * Tells whether two field values are the same. Either may be null. Byte arrays are compared by
+	 * content, because equals on an array only tests identity.
+	 */
+	private boolean _sameValue(Object current, Object given) {
+
+		if (current == given) {
+			return true;
+		}
+		if (current == null || given == null) {
+			return false;
+		}
+		if (current instanceof byte[] && given instanceof byte[]) {
+			return java.util.Arrays.equals((byte[]) current, (byte[]) given);
+		}
+		return current.equals(given);
+	}
 }
